A grid cell with a popup currently only works when the value is at least as long as the column limit, measured after HTML escaping. A shorter value makes the cell factory throw, so every caller has to check the length first and build its own plain cell for short values. The factory should handle short values itself. A value whose escaped text is shorter than the limit should appear in full, with the same preview styling and no popup button. Values at or above the limit should keep behaving exactly as they do now.

Today `createCellWithPopup` escapes the value with `StringEscapeUtils.escapeHtml4` and immediately calls `substring(0, maxCharsInColumn)` on the result. If the escaped text is shorter than the limit, that call throws `StringIndexOutOfBoundsException`. The javadoc states this as a precondition: the escaped value must have at least maxCharsInColumn characters. So the factory only covers half of its own job. It can show a truncated preview, but it cannot show a value that simply fits.

The callers pay for that. The role list view wraps the call in a ternary on `usersString.length() > MAX_CHARS_OF_USER_LIST`, and the rights list view does the same kind of thing around its call. That means each caller probably builds its own fallback cell for short values, and those fallbacks can drift from the label styling used here. The test results column generator calls the factory directly, so it most likely depends on a length check somewhere upstream. Every new caller has to remember the same rule.

The fix is to decide inside the factory whether truncation is needed at all. I escape once, up front, and compare the escaped length with the limit. If the escaped text is shorter, the cell holds only a label with the whole escaped value and no search button. Nothing is hidden, so a popup would add nothing. Otherwise the present path runs unchanged: substring, `dropPartialEntity`, the label, the popup button, and the expand ratio that lets the button absorb the remaining width.

The comparison has to be strict, `escaped.length() < maxCharsInColumn`, and not `<=`. A value whose escaped length equals the limit works today: the substring covers the whole text and the button is still added. If I switched that case to the no-button branch, a caller that passes such a value now would quietly lose its button. With the strict bound, every input that works today produces exactly what it produces today. Only inputs that currently throw get new behaviour.

Measuring escaped length, not raw length, keeps this consistent with the truncation itself. The javadoc already explains that "a&b" counts as 7 characters once escaped. A raw value of 5 characters that contains an ampersand can therefore exceed a limit of 6 and still be truncated with a button. The callers' raw-length checks are only stricter than this test. Raw length greater than the limit implies escaped length greater than the limit, so their calls always take the unchanged branch.

Both branches need the same label setup: spaces turned into `&nbsp;`, undefined size, and HTML content mode. I move that into a small private helper that takes already escaped text. This keeps the short-value cell visually identical to the truncated preview, which is the reason to handle short values here rather than in each caller. In the short branch I still return a `HorizontalLayout` holding just the label, not the bare label, so that cells in the same column have the same container and spacing whatever the value's length. The public signature and return type stay as they are.

Two examples. With "abc" and a limit of 10, the escaped text is "abc" with length 3. Today `substring(0, 10)` throws. With the new lines the cell is a layout containing a label that reads "abc", and there is no button. With "a b&c d" and a limit of 5, the escaped text is "a b&amp;c d" with length 11, which is not below 5. The substring gives "a b&a", `dropPartialEntity` cuts it at the ampersand to "a b", and the label shows "a&nbsp;b" next to the search button. That is the same before and after.

Some edge cases stay as they are. A limit of 0 is never above a length, so it still produces an empty preview with a button. A negative limit still fails in `substring`, as it does now. A null value still fails where escaping or length access meets it. I only change the javadoc to describe the new contract and move the spacing comment next to the helper, since the replacement of spaces now happens there.

A test should cover four things. First, a value whose escaped length is below the limit yields a layout with a single HTML label holding the whole escaped text. Second, a value exactly at the limit still gets the button. Third, a value whose raw length fits but whose escaped length does not, such as one with an ampersand, is truncated with a button and with no broken entity left behind. Fourth, spaces become hard spaces in both branches.

@@ -27,24 +27,33 @@
     }
 
     /**
-     * The escaped value must have at least maxCharsInColumn characters, or substring throws.
+     * Creates a cell showing the beginning of the value and a button opening the full value.
      * Length counts escaped text, so "a&b" becomes "a&amp;b", which is 7 characters.
+     * When the escaped value is shorter than maxCharsInColumn it is shown whole and no button is added.
      */
     public static AbstractComponent createCellWithPopup(String stringValue, String popupTitle, int maxCharsInColumn) {
         HorizontalLayout horizontalLayout = new HorizontalLayout();
-        // Escaping comes first because the label renders HTML. Spaces become &nbsp; so the preview
-        // keeps its spacing and does not wrap.
-        String value = dropPartialEntity(StringEscapeUtils.escapeHtml4(stringValue)
-                .substring(0, maxCharsInColumn)).replaceAll(SPACE, HARD_SPACE);
-        Label label = new Label(value);
-        label.setSizeUndefined();
-        label.setContentMode(ContentMode.HTML);
-        horizontalLayout.addComponent(label);
+        // Escaping comes first because the label renders HTML.
+        String escaped = StringEscapeUtils.escapeHtml4(stringValue);
+        if (escaped.length() < maxCharsInColumn) {
+            // Nothing is cut off, so there is nothing for a pop-up to reveal.
+            horizontalLayout.addComponent(createPreviewLabel(escaped));
+            return horizontalLayout;
+        }
+        horizontalLayout.addComponent(createPreviewLabel(dropPartialEntity(escaped.substring(0, maxCharsInColumn))));
         Button fullValuePopupButton = createFullValuePopupButton(stringValue, popupTitle);
         horizontalLayout.addComponent(fullValuePopupButton);
         // The button takes all remaining width, so the label keeps its natural size.
         horizontalLayout.setExpandRatio(fullValuePopupButton, 1);
         return horizontalLayout;
+    }
+
+    // Spaces become &nbsp; so the preview keeps its spacing and does not wrap.
+    private static Label createPreviewLabel(String escaped) {
+        Label label = new Label(escaped.replaceAll(SPACE, HARD_SPACE));
+        label.setSizeUndefined();
+        label.setContentMode(ContentMode.HTML);
+        return label;
     }
 
     // Removes an HTML entity left incomplete at the end of the truncated escaped text.
